A suggested response button can lose its label while it is pressed. The pressed fill takes the theme colour, but the pressed label always uses one fixed colour resource. With an opaque theme colour close to that fixed colour, the text almost or entirely disappears under the user's finger.

The pressed label should stay readable on any opaque theme colour. Themes on which the fixed colour is already clearly legible must keep it, and so must translucent themes, because their final fill depends on what lies behind the button. The label and outline of an unpressed button stay as they are.

The pressed look of the button is built from two colours that know nothing of each other. The background tints its pressed drawable with `themeColor`, so the fill is whatever colour the module was given. The text colour for the same state comes from `R.color.cf_suggestedResponseButtonPressed`, which is read with `ContextCompat.getColor` and used as it is. Nothing compares the two.

That works as long as the theme colour happens to be far from the resource colour. If they are close, the label fades into the fill, and if they are equal, it vanishes. I do not need the value of the resource to know this, because for any fixed colour there is an opaque theme colour that matches it. `ChatFragment` passes `themeColor` into the module's constructor, so the colour is an input here and this class cannot assume anything about it.

A concrete case helps. Suppose the resource resolves to white, 0xFFFFFFFF, and the theme colour is a light yellow, 0xFFFFEB3B. Under the present lines the pressed entry of the `ColorStateList` is white, so white text sits on a yellow fill at a contrast ratio of about 1.2. With the check I have in mind, white is rejected and black is taken instead, at a ratio of about 17.

The opposite case matters just as much. With the same white resource and a dark blue theme, 0xFF0D47A1, the ratio is about 8.6. The present lines give white, and the new lines must also give white. People who have a working theme should see no difference, so the resource colour stays the preferred choice and is only replaced when it fails.

I could change the colour resource itself, but that only moves the problem to a different set of themes, since any single fixed value has theme colours that hide it. I could also always choose between black and white, but that ignores the resource even where it works and changes the look of themes that are fine today. Measuring first and falling back second avoids both drawbacks.

For the measurement I use `ColorUtils.calculateContrast` from the same androidx core library that already provides `ContextCompat`. It returns the usual ratio, from 1 for identical colours to 21 for black on white, and it blends a translucent foreground over the background before measuring. That means a resource colour with some transparency is judged by how it really appears on the fill. Writing my own luminance formula would only add room for mistakes.

The threshold needs some thought. The common accessibility guideline asks for 4.5 for body text and 3.0 for large text. I choose 3.0 because the pressed state is brief and because a stricter limit would recolour many mid-tone themes on which the label can be read today. White on the blue 0xFF2196F3, for instance, has a ratio of about 3.1, so it stays white under a limit of 3.0 but would turn black under 4.5. The comparison is `>=`, so a colour exactly at the limit is kept.

The fallback can never fail in its turn. The luminance at which black and white do equally well gives both of them a ratio of about 4.58, and any other luminance favours one of them more strongly. So the better of the two always clears 3.0 on an opaque fill, and there is no need for a third candidate or a loop that darkens step by step. On a tie I take black, which is arbitrary but deterministic.

Translucent theme colours are the awkward case. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, so calling it blindly would turn a cosmetic problem into a crash while the holder is being constructed. Treating the theme colour as opaque would avoid the exception but could give a wrong answer: a faint white tint over a dark screen looks dark, yet it would be measured as white and would receive black text. The holder does not know what lies behind the button, so for any alpha below 255 I return the resource colour, which is exactly what happens now.

The unpressed entry of the `ColorStateList` remains `themeColor`, and the pressed entry stays first, so the order of state matching is untouched. The signatures of `bind` and the constructors also stay as they are, which means the call in `ChatFragment` compiles and behaves as before apart from the corrected pressed colour. The choice depends only on the theme colour and the resource, so `bind` has nothing to do with it and should go on setting only the text.

Some comments have to follow the behaviour. The description of `createTextColor` speaks of the fixed pressed colour showing over the fill, which is no longer always true. I also want a remark beside the pressed drawable that the choice of text colour depends on this fill being the theme colour. Otherwise someone could later change the tint there and quietly make the contrast measurement meaningless.

A test should build the holder with a chosen theme colour and read the button's text colours for the pressed state and for the empty state. I would cover a theme equal to the resource colour, where the pressed colour must be black or white and reach at least 3.0, a theme with strong contrast, where the resource colour must survive, and a translucent theme, which must keep the resource colour without throwing. In all three, the colour for the empty state should equal the theme colour. A loop over a range of opaque greys that asserts the minimum ratio would pin down the claim about the fallback.

@@ -1,5 +1,7 @@
 /*
  * Shows suggested responses as tappable buttons in the theme colour and acts on taps.
+ * A pressed button is filled with the theme colour, and its label switches to black or white if
+ * the usual pressed text colour would be hard to read on that fill.
  * onCreateViewHolder passes the module's colour and corner radius to each holder, whose init
  * styles the button once, so bind only has to set the text. onClick, from ClickPlugin, sends an
  * analytics interaction event for the tapped item and then hands its text to the presenter as a
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -17,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +88,8 @@
             // The pressed state is a fill tinted with the theme colour. The cast requires the
             // resource to be a shape drawable. If getDrawable returns null, the pressed state gets
             // no drawable.
+            // readableOnFill measures the pressed text colour against themeColor, so the tint here
+            // and the colour used there have to stay the same.
             val pressedDrawable = ContextCompat.getDrawable(context, R.drawable.cf_suggested_response_background_pressed)?.apply {
                 val gradientDrawable = this as GradientDrawable
                 DrawableCompat.setTint(this, themeColor)
@@ -109,17 +115,52 @@
         }
 
         /**
-         * The text colour inverts the background: the fixed pressed colour shows over the tinted
-         * fill, and otherwise the theme colour matches the outline. The same first-match order
-         * applies.
+         * The text colour inverts the background: the pressed colour from the resources shows over
+         * the tinted fill, unless it is too close to the theme colour to be read there. Otherwise
+         * the theme colour matches the outline. The same first-match order applies.
          */
         private fun createTextColor(context: Context): ColorStateList {
-            val pressedTextColor = ContextCompat.getColor(context, R.color.cf_suggestedResponseButtonPressed)
+            val pressedTextColor = readableOnFill(
+                ContextCompat.getColor(context, R.color.cf_suggestedResponseButtonPressed)
+            )
             return ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
                 intArrayOf(pressedTextColor, themeColor)
             )
         }
+
+        /**
+         * Returns [preferredColor] if it can be read on the fill of the pressed button, and
+         * otherwise black or white, whichever stands out more from that fill.
+         *
+         * The fallback is always sufficient: every opaque colour has a contrast ratio of at least
+         * 4.5 with either black or white, which is above [MIN_PRESSED_TEXT_CONTRAST].
+         */
+        @ColorInt
+        private fun readableOnFill(@ColorInt preferredColor: Int): Int {
+            // A translucent fill blends with whatever lies behind the button. That is not known
+            // here, so there is nothing to measure against, and calculateContrast would throw.
+            if (Color.alpha(themeColor) < OPAQUE_ALPHA) {
+                return preferredColor
+            }
+
+            if (contrastOnFill(preferredColor) >= MIN_PRESSED_TEXT_CONTRAST) {
+                return preferredColor
+            }
+
+            return if (contrastOnFill(Color.BLACK) >= contrastOnFill(Color.WHITE)) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
+        /**
+         * The contrast ratio of [textColor] on the pressed fill, from 1 for identical colours to
+         * 21 for black on white. Call it only while the theme colour is opaque.
+         */
+        private fun contrastOnFill(@ColorInt textColor: Int): Double =
+            ColorUtils.calculateContrast(textColor, themeColor)
 
         fun bind(suggestedResponseItem: SuggestedResponseItem) {
             with(containerView) {
@@ -127,5 +168,17 @@
             }
         }
 
+        private companion object {
+            /** Alpha component of a fully opaque colour. */
+            private const val OPAQUE_ALPHA = 255
+
+            /**
+             * Lowest contrast ratio at which the pressed colour from the resources is kept. It is
+             * the accessibility minimum for large text. The stricter 4.5 for body text would
+             * recolour many mid-tone themes whose pressed label is legible.
+             */
+            private const val MIN_PRESSED_TEXT_CONTRAST = 3.0
+        }
+
     }
 }
